When the step-permission request reports a grant that the direct ACTIVITY_RECOGNITION check does not confirm, the flow is simply started again after 100 ms. Nothing limits this, so a device that keeps reporting such a grant can leave the user in an endless cycle that never reaches the step screen or explains what is needed. Please allow only a few repeats per activity, with the first as prompt as today and later ones spaced further apart. After that, take the user to the same permission screen that a permanent denial can open. Confirmed grants and denials must otherwise behave as they do now.

In onPermissionGranted, acCheckStatus holds the result of checking ACTIVITY_RECOGNITION directly. If it is false, the code logs a line, waits 100 ms on the activity's lifecycleScope and calls StepActivity.start again. That makes sense for a short disagreement between the reported grant and the real state. However, the branch has no memory: it treats the tenth unconfirmed grant exactly like the first one.

StepActivity passes a new StepPermissionCallback(activity, source) to its permission request, so starting the flow again probably leads back to this method through a fresh callback object. If the request keeps reporting a grant and the direct check keeps failing, the two calls feed each other every 100 ms plus whatever the request itself takes. Only the destruction of the activity, a confirmed check or a real denial ends the cycle. Meanwhile the user gets neither the step screen nor a way to repair the permission.

The fresh callback object also decides where the count can live. A plain property on the instance would start at zero on every run and would never reach a limit, so the count has to outlive the callback. Passing it through StepActivity.start would work too, but it would widen a function that belongs to another file for a concern that is local to this one. I therefore keep the count in the companion object.

A single static integer would be the shortest form, but it would mix up separate screens. If an activity is destroyed while a retry is pending, the coroutine is cancelled and the leftover count would shorten the allowance of the next activity. A WeakHashMap keyed by the activity gives each instance its own count, and the weak keys mean that the map does not keep a destroyed activity alive. The values are plain integers, so they hold no reference back to the key. I assume that the permission callbacks arrive on the main thread, as the direct UI calls here already suggest, so I add no locking.

I considered polling the direct check inside the coroutine and never starting the flow again. That would remove the loop without any shared state, but it would also drop the second request, which may be the very thing that brings up a proper answer from the system. Keeping the rerun and limiting it preserves the present recovery path. Three reruns seem enough for a passing disagreement, and multiplying the 100 ms base by the retry number gives the state more time to settle without slowing the first attempt.

Once the limit is passed, the user needs somewhere to go. The denial branch already builds an intent with PermissionIntentBuilder for ACTIVITY_RECOGNITION and launches it through ActivityLauncher with DelegatingListener(activity, 18) and request code 1025. Reusing exactly that launch means that the result comes back through the same listener and code as today, so I move it into one private function that both paths call. The condition on isNeverDeniedStepPermission and doNotAskAgain stays around the call in the denial branch, and the flag is still read before it is written. The exhausted path does not consult that flag, because no denial has taken place there.

Take an activity whose check fails every time. Under the present lines the first, second, third and fourth reports each wait 100 ms and call StepActivity.start, and so does every later one. Under the new lines the first three reports wait 100, 200 and 300 ms before the rerun, and the fourth opens the permission screen with request code 1025 and starts no further run. If instead the first report is unconfirmed and the second is confirmed, both versions wait 100 ms once, then log Sum_HealthPermission_Opened and open the step screen. The new code also clears the count at that point.

Clearing matters in three places. A confirmed grant and a denial are both real answers, so either ends the series, and a later disagreement on the same activity should get the full three reruns. The count is also cleared just before the permission screen opens. Otherwise a user who comes back and tries again would be sent straight to that screen on the first unconfirmed grant. A recreated activity is a new key and starts from nothing, while the pending retry of the old one is still dropped with its lifecycle scope.

A test should use a new callback object for each report, because sharing one object would hide the mistake of counting per instance. It should pin down the three delays, the single launch of the permission screen on the fourth report, and the absence of the opened event and of initSensorManager throughout. It should also check that a confirmed grant or a denial in the middle restores the full allowance, and that two activities do not use up each other's retries. What DelegatingListener does with the value 18 when the user returns still has to be checked, but if it starts the flow again, each further round now needs the user to come back from the permission screen first.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the step-permission request. A reported grant is checked again against
  * ACTIVITY_RECOGNITION: only a confirmed grant logs the opened event, opens the step screen and
- * starts the step service's sensor manager, while an unconfirmed one retries the flow. A denial
- * records whether the user chose not to be asked again, and a permanent denial may first open a
- * permission screen for result.
+ * starts the step service's sensor manager. An unconfirmed one retries the flow a limited number
+ * of times per activity and then opens a permission screen for result. A denial records whether
+ * the user chose not to be asked again, and a permanent denial may first open the same screen.
  */
 package com.bp.healthtracker.ui.activity.step
 
@@ -21,6 +21,7 @@
 import app.analytics3.SettingsCache
 import com.bp.healthtracker.step.StepCountService
 import app.ads.tracking.Agent
+import java.util.WeakHashMap
 
 class StepPermissionCallback(
     private val activity:AppCompatActivity,
@@ -36,16 +37,11 @@
         AdPreferenceCodec.logDebug("requestPermission onGranted", "PressureLog")
         val acCheckStatus = u_2.h(activity, Manifest.permission.ACTIVITY_RECOGNITION)
         // The callback can report a grant that this direct check does not confirm. In that case no
-        // event is logged and no sensor is started, and StepActivity.start runs again after 100 ms
-        // on the activity's lifecycle scope, so the retry is dropped if the activity is destroyed
-        // first.
+        // event is logged and no sensor is started.
         if (!acCheckStatus) {
-            AdPreferenceCodec.logDebug("返回是已授权，但实际是没有授权，在走一次流程", "PressureLog")
-            activity.lifecycleScope.launch {
-                delay(100)
-                StepActivity.start(activity, listener)
-            }
+            handleUnconfirmedGrant()
         } else {
+            unconfirmedGrants.remove(activity)
             Agent.logFirebaseEvent("Sum_HealthPermission_Opened")
             StepActivity.start(activity, listener)
             // Reached only after the direct check passes, so the sensor manager is never started
@@ -58,18 +54,45 @@
         doNotAskAgain: Boolean
     ) {
         AdPreferenceCodec.logPressureDebug("requestPermission onDenied $doNotAskAgain")
+        unconfirmedGrants.remove(activity)
         // The flag is read before setNeverDeniedStepPermission below writes this denial's
         // doNotAskAgain, so keep the read ahead of the write.
         if (SettingsCache.isNeverDeniedStepPermission && doNotAskAgain) {
-            val deniedPermissions = ArrayList<String>()
-            deniedPermissions.add(Manifest.permission.ACTIVITY_RECOGNITION)
-            val intent = PermissionIntentBuilder.createIntent(activity, deniedPermissions)
-            ActivityLauncher.startForResult(
-                DelegatingListener(activity, 18),
-                intent,
-                1025
-            )
+            openPermissionScreen()
         }
         SettingsCache.setNeverDeniedStepPermission(doNotAskAgain)
     }
+
+    private fun handleUnconfirmedGrant() {
+        val retry = (unconfirmedGrants[activity] ?: 0) + 1
+        if (retry > MAX_UNCONFIRMED_RETRIES) {
+            AdPreferenceCodec.logDebug("多次返回已授权，但实际仍没有授权，打开权限页面", "PressureLog")
+            unconfirmedGrants.remove(activity)
+            openPermissionScreen()
+            return
+        }
+        AdPreferenceCodec.logDebug("返回是已授权，但实际是没有授权，在走一次流程", "PressureLog")
+        unconfirmedGrants[activity] = retry
+        // Runs on the activity's lifecycle scope, so the retry is dropped if the activity is
+        // destroyed first.
+        activity.lifecycleScope.launch {
+            delay(RETRY_DELAY_MS * retry)
+            StepActivity.start(activity, listener)
+        }
+    }
+
+    private fun openPermissionScreen() {
+        val permissions = ArrayList<String>()
+        permissions.add(Manifest.permission.ACTIVITY_RECOGNITION)
+        val intent = PermissionIntentBuilder.createIntent(activity, permissions)
+        ActivityLauncher.startForResult(DelegatingListener(activity, 18), intent, 1025)
+    }
+
+    private companion object {
+        const val MAX_UNCONFIRMED_RETRIES = 3
+        const val RETRY_DELAY_MS = 100L
+
+        // Each run of the flow creates a new callback, so the count is kept per activity here.
+        val unconfirmedGrants = WeakHashMap<AppCompatActivity, Int>()
+    }
 }
